Tapping the portrait comment button or the landscape input tip several times in quick succession does all the work again on every tap. With input on, each tap hides the bar, shows the input panel and asks for the soft keyboard once more. With input off, each tap queues another silent hint toast, so a burst of taps leaves a string of toasts on screen for seconds. Both bars should handle a burst of taps as one tap. Taps that are far enough apart should behave exactly as they do today.

Both click listeners do the same thing today, each in its own anonymous class. They read inputEnabled. When it is true, they hide their own bar, make inputPanel visible and call inputPanel.showSoftInput(). When it is false, they call LiveToastUtil.showToast with R.string.live_base_silentHint. Nothing stops a second tap that lands right after the first. A quick double tap or a nervous burst runs the whole branch each time.

The visibility calls are cheap when nothing changes. The other two calls are not. showSoftInput probably goes through the input method manager, and every extra call is another round trip while the keyboard is still animating in. The toast path is worse from the user's side. Each call probably queues a separate short toast, and they play one after another, so five taps keep the hint on screen far longer than one tap would. This tap path is the busiest thing the fragment does, and the waste grows with every extra tap.

I will gate both taps on elapsed time since the last tap that was actually handled. I will use SystemClock.uptimeMillis(), not wall-clock time, so a clock change cannot block taps or let a burst through. A field records the uptime of the last handled tap, and a constant sets the minimum gap to 500 ms. A tap inside the gap returns at once and does nothing. A tap outside it updates the timestamp and runs the existing logic unchanged.

Since the gate has to sit in both listeners, I will also move the duplicated body into one private method that takes the bar to hide. Each listener then makes a single call, passing portraitBar or landBottomBar, and the gate, the inputEnabled check and the toast exist once. The comments about which bar gets hidden stay at the call sites, where they still hold. The class header said both taps check inputEnabled first, and that is no longer exactly true. I will reword it to say that a tap coming too soon after the last handled one is dropped before that check.

I considered two alternatives. One was to debounce each view separately. The other was to skip the work when inputPanel is already VISIBLE. The panel check would not help the toast case at all, because with input off the panel never opens. Per-view timestamps would let a portrait tap followed quickly by a landscape tap through twice, and only one bar can really be in use at a time. One shared timestamp is simpler and covers both paths. I measure from the last handled tap, not the last tap seen. Otherwise a steady stream of taps 400 ms apart would be dropped forever.

A few edge cases need care. The timestamp starts at 0, and I treat 0 as "nothing handled yet", so the first tap is never dropped, however early after boot it comes. setInputEnabled still only stores the flag. A tap dropped by the gate does not read inputEnabled at all, so it does nothing even if setInputEnabled changed the flag since the tap just before it. The new code uses android.os.SystemClock, so that import comes next to android.os.Bundle. No public name changes, and setInputEnabled keeps its signature.

Here is an example. Suppose input is on and taps on the comment button land at uptimes 10000, 10200 and 10700. Today all three hide portraitBar, show the panel and call showSoftInput, so the keyboard is requested three times. With the gate, 10000 is handled. 10200 is dropped because 200 is less than 500. 10700 is handled because 700 since the last handled tap is at least 500, so the keyboard is requested twice. With input off and taps at 10000 and 10100, today two silent hint toasts are queued; afterwards only one is.

A test should check the following. A single tap behaves exactly as before in both orientations and both inputEnabled states. A second tap on the same bar within 500 ms causes no further showSoftInput or toast. A tap on the other bar within the window is dropped too. A tap at exactly 500 ms after the last handled one goes through, because the comparison is strictly less than. Dropped taps do not move the window forward.

@@ -1,12 +1,14 @@
 /*
  * Bottom bar fragment with a portrait comment button and a landscape input tip, each of which
- * swaps its bar for a shared InputPanel and opens the soft keyboard. Both taps check inputEnabled
- * first and show the silent hint toast instead when input is off. setInputEnabled only changes
+ * swaps its bar for a shared InputPanel and opens the soft keyboard. A tap on either bar that comes
+ * too soon after the last handled tap is dropped; otherwise it checks inputEnabled and shows the
+ * silent hint toast instead when input is off. setInputEnabled only changes
  * what later taps do; it does not close an input panel that is already open.
  */
 package com.zalterix.sdk.live.pull.ui.widget;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,17 @@
 
 public class PullBottomPanelFragment extends Fragment {
     private static final String TAG = PullBottomPanelFragment.class.getSimpleName();
+
+    /**
+     * Minimum gap in milliseconds between two handled taps on the comment button or the landscape
+     * input tip. Taps inside the gap are ignored.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last handled tap, or 0 if no tap has been handled yet.
+     */
+    private long lastHandledTapTime;
 
     private InputPanel inputPanel;
     private ViewGroup portraitBar;
@@ -54,15 +67,9 @@
         commentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inputEnabled) {
-                    // The portrait bar is hidden while the input panel is shown; nothing in this
-                    // fragment makes it visible again.
-                    portraitBar.setVisibility(View.GONE);
-                    inputPanel.setVisibility(View.VISIBLE);
-                    inputPanel.showSoftInput();
-                } else {
-                    LiveToastUtil.showToast(getContext(), R.string.live_base_silentHint, Toast.LENGTH_SHORT);
-                }
+                // The portrait bar is hidden while the input panel is shown; nothing in this
+                // fragment makes it visible again.
+                onBarTapped(portraitBar);
             }
         });
 
@@ -72,14 +79,8 @@
         landInputTipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inputEnabled) {
-                    // Same flow as the portrait button, but the landscape bar is the one hidden.
-                    landBottomBar.setVisibility(View.GONE);
-                    inputPanel.setVisibility(View.VISIBLE);
-                    inputPanel.showSoftInput();
-                } else {
-                    LiveToastUtil.showToast(getContext(), R.string.live_base_silentHint, Toast.LENGTH_SHORT);
-                }
+                // Same flow as the portrait button, but the landscape bar is the one hidden.
+                onBarTapped(landBottomBar);
             }
         });
 
@@ -89,4 +90,24 @@
     public void setInputEnabled(boolean inputEnabled) {
         this.inputEnabled = inputEnabled;
     }
+
+    /**
+     * Shared tap handling for both bars. A tap within MIN_TAP_INTERVAL_MS of the last handled tap
+     * is dropped, so a burst of taps asks for the soft keyboard, or queues the silent hint toast,
+     * only once.
+     */
+    private void onBarTapped(ViewGroup bar) {
+        long now = SystemClock.uptimeMillis();
+        if (lastHandledTapTime != 0 && now - lastHandledTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastHandledTapTime = now;
+        if (inputEnabled) {
+            bar.setVisibility(View.GONE);
+            inputPanel.setVisibility(View.VISIBLE);
+            inputPanel.showSoftInput();
+        } else {
+            LiveToastUtil.showToast(getContext(), R.string.live_base_silentHint, Toast.LENGTH_SHORT);
+        }
+    }
 }
